The tests read the address dialog's error line by hand, each in its own way: one goes through the fragment, another through a local dialog, and neither matches how the error text is read. Reading the dialog and its error line should work the same way everywhere, so the checks stay alike.

Today `errorText()` reaches the error text through `addressDialog().getDialog()`. The visibility of the line that holds that text is read inline instead. `portalCheckPageOpensTheAddressDialog` writes out `addressDialog().getDialog().findViewById(R.id.errorLine).getVisibility()` in full. `addressDialogAsksForAUrlAndLoadsIt` keeps its own `dialog` local and calls `findViewById(R.id.errorLine)` on that. `addressDialog().getDialog()` itself is repeated in the helper, in the first test's `isShowing` check and in that local. So the same view is found three different ways, and an assertion on the error line looks unlike the one on the error text beside it.

I want one place that gives the dialog the fragment is showing, and both error-view helpers should build on it. `errorText()` keeps its name and result, and `errorLineVisibility()` sits next to it. Both tests then assert on the error line the way `addressDialogAsksForAUrlAndLoadsIt` already asserts on the error text. I could instead pass the `dialog` local into a helper. But the first test has no such local, and `errorText()` already ignores it and goes through the fragment. So going through the fragment is the pattern the file has already chosen.

In `addressDialogAsksForAUrlAndLoadsIt` the `dialog` local is still needed. The test clicks buttons on it, and after the valid URL has been taken it checks `dialog.isShowing()`, when the fragment may already be gone. So I only switch how that local is obtained. The error-line check there comes right after the empty-field click, at the same point where `errorText()` already reads through the fragment, so the fragment is certainly still present.

The checks keep their values. After the portal check answers "pageok", the first test still expects `View.INVISIBLE`. After OK is pressed on an empty field, the other test still expects `View.VISIBLE`, next to the must_enter_URL text. Only the way the view is reached changes, and no assertion is dropped or weakened.

@@ -83,9 +83,21 @@
 		return (AddressDialog) browser.getFragmentManager().findFragmentByTag("AddressDialog");
 	}
 
+	/** The dialog that the AddressDialog fragment is showing. */
+	private Dialog shownAddressDialog()
+	{
+		return addressDialog().getDialog();
+	}
+
 	private TextView errorText()
 	{
-		return addressDialog().getDialog().findViewById(R.id.errorText);
+		return shownAddressDialog().findViewById(R.id.errorText);
+	}
+
+	/** The visibility of the line that holds errorText, as a View visibility constant. */
+	private int errorLineVisibility()
+	{
+		return shownAddressDialog().findViewById(R.id.errorLine).getVisibility();
 	}
 
 	@Test
@@ -98,8 +110,8 @@
 
 		portalCheckAnswers("pageok");
 		assertFalse(pleaseWait.isShowing());
-		assertTrue(addressDialog().getDialog().isShowing());
-		assertEquals(View.INVISIBLE, addressDialog().getDialog().findViewById(R.id.errorLine).getVisibility());
+		assertTrue(shownAddressDialog().isShowing());
+		assertEquals(View.INVISIBLE, errorLineVisibility());
 	}
 
 	@Test
@@ -127,12 +139,12 @@
 	{
 		openBrowser();
 		portalCheckAnswers("pageok");
-		Dialog dialog = addressDialog().getDialog();
+		Dialog dialog = shownAddressDialog();
 
 		// Pressing OK with an empty field shows must_enter_URL and keeps the dialog open.
 		dialog.findViewById(R.id.xpc_OkayBtn).performClick();
 		assertEquals(browser.getString(R.string.must_enter_URL), errorText().getText().toString());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.errorLine).getVisibility());
+		assertEquals(View.VISIBLE, errorLineVisibility());
 		assertTrue(dialog.isShowing());
 
 		((EditText) dialog.findViewById(R.id.urlTextEdit)).setText("cfg.example/path");
